Cancelling the progress dialog on the calibration screen does not cancel anything. The dialog closes, but the mileage request keeps running, so a driver who spots a typo and backs out still has the wrong reading submitted. Backing out should stop the request and leave the driver free to submit a corrected value, with its own progress display unaffected by the abandoned one. A stray touch outside the dialog should not count as cancelling. Saving again while a request is still running should not send another, and destroying the screen should take the dialog with it.

The cause is a mix-up between two dialogs. The setup code creates `progressDialog` and gives it a cancel listener that calls `requestTask.cancel(true)` on an unfinished task. The handler, however, shows and dismisses `mProgressDialog`, a different object that is not set up here. The listener therefore sits on a dialog that the handler never puts on screen, and the one the user sees knows nothing of this request.

The handler makes it look as though cancelling is supported, because it calls `setCancelable(true)` on the dialog it shows. Back does close it, so the user reasonably believes the submission is abandoned. Nothing reaches the task, though, and whatever the server answers is still delivered to the callback.

Take a driver who types 12000, saves, notices the slip and presses back. Under the present lines the dialog goes away, `requestTask` is still running with 12000, and a good reply is handled as if nobody had objected. With the new lines the same press runs the listener, `isSubmitting()` is true, and `cancel(true)` is called on the task. AsyncTask then reports a cancellation rather than a result.

There are two ways to join the listener and the visible dialog. One is to attach the listener to `mProgressDialog` just before it is shown. That object is probably shared through the base class, so I would be replacing whatever cancel behaviour it may already carry, and it may be null, as the present checks suggest. The other is to show `progressDialog`, which is created here and already has the right listener. I take the second, since the lifetime of that dialog is then entirely this screen's affair.

The cost is that the look could differ slightly if the shared dialog is styled somewhere else. That still has to be checked on a device. The message text is the same, and the dialog stays cancellable with back.

Making cancellation work opens up a case that hardly matters today. A cancelled AsyncTask does not report at the moment `cancel(true)` is called; its cancellation callback comes later, once the background work has let go. Here that is probably what triggers `onCancel2`, which sends a dismiss. In between, the driver can correct the number and press save again.

Follow the earlier example with 21000 typed after the cancelled 12000. If dismiss messages stayed anonymous, the late one from the first request would close the dialog of the second, and the driver would lose both the progress display and the means of cancelling. So each submission gets a number and every message carries it in `arg1`. The first request is 1 and the second is 2. When the late dismiss arrives with 1 while `activeSubmission` is 2, the handler returns before touching the dialog.

I do that comparison in the handler rather than in the callbacks. The callbacks already pass their dialog work through it, and it is the single place where the dialog is shown. The numbers start at 1 because the counter is incremented before use, which leaves 0 free to mean that no submission owns the dialog. A message sent through the new helper can therefore never match the idle state by accident.

A second tap on save also needs an answer. The dialog appears only after a queued message has been handled, so two quick taps could both get into `submitMileage`. With numbering in place, the second would take over the dialog and leave the first request running without any way to cancel it. Returning early while `isSubmitting()` holds keeps one live request at a time. I ask the task for its status instead of trusting `activeSubmission`, because a task that ended without reaching any callback would otherwise block saving for good.

`isSubmitting()` also has to exclude cancelled tasks. A cancelled task can stay in the running state until its background work returns, and counting it as live would swallow the corrected submission, which is the very thing the driver wants to do next. With the `isCancelled()` test, the 21000 attempt goes ahead at once. Its network work may wait briefly behind the old task if AsyncTask's serial executor is in use, but the dialog is up and can be cancelled in the meantime.

Once cancelling has a real effect, an accidental cancel costs more. On many platform themes a touch outside a dialog cancels it, and brushing the screen edge would then abort a request the driver wants. I turn that off with `setCanceledOnTouchOutside(false)` and leave back as the deliberate way out.

Owning the dialog also means tidying it up. If the screen is destroyed during a submission, for instance on rotation, a dialog left open would leak its window. `onDestroy` dismisses it and resets `activeSubmission`, so a show message still in the queue cannot try to open a dialog on a dead screen. Calling `dismiss()` does not fire the cancel listener, so this does not stop the request. I want it that way: the driver has not asked to cancel, and a reading the server accepts should probably still reach the local record. A recreated screen does not know about the older request, and I leave that as it is.

Cancelling remains best effort. If the server has already taken the reading when back is pressed, the local side will not hear of it, and no client code can undo that. I keep cancellation silent, as the comment in `onCancel2` already describes, while the failure callback still shows its error toast. Other code starts this screen with a plain intent, and a Robolectric test builds it through `setup()`; neither needs anything new, because no extra and no public method changes.

Tests should pin four things. Cancelling the visible dialog leaves `requestTask` cancelled. After a cancel and a second save, a dismiss tagged 1 leaves the dialog of submission 2 showing, while one tagged 2 closes it. Two saves in a row without a cancel create only one task. Destroying the screen mid-request leaves no dialog showing and the task not cancelled. The second is the most valuable, since that ordering is easy to break later and hard to notice by hand.

@@ -42,7 +42,22 @@
 
 	private HttpTask requestTask;
 
+	// Shown while a submission runs; cancelling it cancels the request.
 	private ProgressDialog progressDialog;
+
+	// Codes understood by the handler below.
+	private static final int MSG_SHOW_PROGRESS = 0;
+
+	private static final int MSG_DISMISS_PROGRESS = 1;
+
+	// Value of activeSubmission while no submission owns the dialog; real numbers start at 1.
+	private static final int NO_SUBMISSION = 0;
+
+	// Number of the submission that may show or dismiss the dialog.
+	private int activeSubmission = NO_SUBMISSION;
+
+	// Number handed to the latest submission.
+	private int lastSubmission;
 
 	private String carIdc;
 
@@ -67,14 +82,19 @@
 		saveButton = (TextView) findViewById(R.id.btn_save);
 		saveButton.setOnClickListener(this);
 		progressDialog = new ProgressDialog(this);
+		// Cancelling stops the request, so it takes the back key and not a stray touch.
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
+				// The cancelled submission gives up the dialog at once, because its own callback
+				// may come only after another submission has started.
+				activeSubmission = NO_SUBMISSION;
 				// Only a task that is still pending or running is cancelled, and cancel(true) lets
 				// its thread be interrupted; a finished task is left alone.
-				if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED)
+				if (isSubmitting())
 				{
 					requestTask.cancel(true);
 				}
@@ -153,12 +173,49 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// The request is left running, since the user did not cancel it. Only the dialog goes
+		// away, and a message that is still queued can no longer bring it back.
+		activeSubmission = NO_SUBMISSION;
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
-	 * Sends idc and the mileage as strings. Because requestTask is kept in a field, the dialog's
-	 * cancel listener can reach the running request.
+	 * True while a request is pending or running. A cancelled one no longer counts, even if its
+	 * thread has not returned yet.
+	 */
+	private boolean isSubmitting()
+	{
+		return requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !requestTask.isCancelled();
+	}
+
+	/**
+	 * Queues a dialog message tagged with the submission it comes from. The text is only used by
+	 * MSG_SHOW_PROGRESS.
+	 */
+	private void sendProgress(int what, int submission, String text)
+	{
+		Message msg = handler.createMessage(what, text);
+		msg.arg1 = submission;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends idc and the mileage as strings, unless a request is still running. Because requestTask
+	 * is kept in a field, the dialog's cancel listener can reach the running request.
 	 */
 	private void submitMileage(final UserInfo info, final int newMileage)
 	{
+		if (isSubmitting())
+		{
+			return;
+		}
+		final int submission = ++lastSubmission;
+		activeSubmission = submission;
 		
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("idc", info.idc);
@@ -171,7 +228,7 @@
 			{
 				// The dismiss is queued first, so the dialog closes whether or not the reply
 				// parses.
-				handler.sendEmptyMessage(1);
+				sendProgress(MSG_DISMISS_PROGRESS, submission, null);
 				if(!JalraRioDataUtil.isEmptyString((String) result))
 				{
 					try
@@ -199,13 +256,13 @@
 			@Override
 			public void onStart()
 			{
-				handler.sendMessage(handler.createMessage(0, getString(R.string.calibration_watting)));
+				sendProgress(MSG_SHOW_PROGRESS, submission, getString(R.string.calibration_watting));
 			}
 			
 			@Override
 			public void onFailure(Object error)
 			{
-				handler.sendEmptyMessage(1);
+				sendProgress(MSG_DISMISS_PROGRESS, submission, null);
 				ToastUtils.showToast(mContext, getResources().getString(R.string.initmileage_submit_error));
 			}
 			
@@ -214,7 +271,7 @@
 			{
 				
 				// Cancellation only closes the dialog; no toast is shown.
-				handler.sendEmptyMessage(1);
+				sendProgress(MSG_DISMISS_PROGRESS, submission, null);
 			}
 		}, AppConfig.getSetInitMileageUrl(), paramsMap);
 		requestTask.execute((Void)null);
@@ -232,24 +289,27 @@
 
 		public void handleMessage(Message msg)
 		{
-			// Message 0 shows the dialog only if it is not already showing, so a repeated 0 does
-			// not replace its text. Message 1 dismisses only a visible dialog, and any other code
-			// is ignored.
+			// A message from a submission that no longer owns the dialog is dropped. A cancelled
+			// request that reports late therefore cannot close the dialog of the next one, and
+			// nothing is shown after the screen is destroyed.
+			if (msg.arg1 != activeSubmission)
+			{
+				return;
+			}
+			// The dialog is shown only if it is not already showing, so a repeated show does not
+			// replace its text. Any other code is ignored.
 			switch (msg.what)
 			{
-			case 0:
-				if (null != mProgressDialog && !mProgressDialog.isShowing())
+			case MSG_SHOW_PROGRESS:
+				if (!progressDialog.isShowing())
 				{
-					mProgressDialog.show();
-					mProgressDialog.setMessage((String) msg.obj);
-					mProgressDialog.setCancelable(true);
+					progressDialog.setMessage((String) msg.obj);
+					progressDialog.show();
 				}
 				break;
-			case 1:
-				if (null != mProgressDialog && mProgressDialog.isShowing())
-				{
-					mProgressDialog.dismiss();
-				}
+			case MSG_DISMISS_PROGRESS:
+				activeSubmission = NO_SUBMISSION;
+				progressDialog.dismiss();
 				break;
 			}
 		};
